Tapping the start-live button leaves no trace of what it decided. If no room opens, or an existing broadcast is rejoined instead of a new one starting, we can't tell why. The log should show the decision, its inputs and the outcome, with user-visible behaviour unchanged.

The start-live branch makes two decisions silently. First, isStartLive becomes false only when roomStateInfo is non-null, its id equals the uid as a string, and RoomHelper.showRoomFloat is true. Then, inside the requestPermissionAnchor callback, an install check on AppHelper decides whether enterRoom and dismiss run. If that check fails, the callback does nothing and the menu stays open. That looks just like a callback that never ran, which is probably what happens when the user refuses a permission.

I want one debug line right after the decision, before the permission request, carrying each input as well as the result. Logging only isStartLive would not say which of the three conditions failed. Inside the callback, an info line marks the path that enters the room and a warning marks the failed install check. If the debug line has nothing after it, the callback has not run. I use android.util.Log directly, because the fragment only needs a few lines under one tag. I log whether the ids match rather than the ids themselves, so the uid stays out of logcat.

Take a room state whose id equals the uid while the float is hidden. Today nothing is written. With the new lines the log has hasRoomState=true, isOwnRoom=true, showRoomFloat=false and the resulting isStartLive, which is probably true because nothing has cleared it. With the float showing, the same line ends in isStartLive=false. If the install check then fails, a warning says that the room was not entered, where today there is silence.

A null roomStateInfo needs care, since the message is built in that case too. The safe call yields null, which never equals the uid string, so isOwnRoom reads false and nothing throws. The comment saying that nothing happens on a failed check stops being true and has to mention the warning. A test should pin down that the warning path still calls neither enterRoom nor dismiss, and that enterRoom receives the same isStartLive value that was logged. MainActivity only constructs the fragment and shows it, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class PlusDialogFragment : BaseFragmentDialog() {
+    companion object {
+        private const val TAG = "PlusDialogFragment"
+    }
+
     private lateinit var binding: MainDialogFragmentPlusBinding
 
     override fun onCreateView(
@@ -105,11 +110,22 @@
                     && RoomHelper.showRoomFloat){
                     isStartLive = false
                 }
+                // If no further start_live line follows this one, the permission callback has
+                // not run.
+                Log.d(
+                    TAG,
+                    "start_live: hasRoomState=${roomStateInfo != null}, " +
+                        "isOwnRoom=${roomStateInfo?.id == MMKVUtils.getUid().toString()}, " +
+                        "showRoomFloat=${RoomHelper.showRoomFloat}, isStartLive=$isStartLive"
+                )
                 PermissionUtils.requestPermissionAnchor(this) {
-                    // If this check fails, nothing happens and the menu stays open.
+                    // If this check fails, only a warning is logged and the menu stays open.
                     if (AppHelper.isFaceUnityInstall(requireContext())) {
+                        Log.i(TAG, "start_live: entering room, isStartLive=$isStartLive")
                         RoomHelper.enterRoom(context, MMKVUtils.getUid().toString(), isStartLive = isStartLive)
                         dismiss()
+                    } else {
+                        Log.w(TAG, "start_live: install check failed, room not entered")
                     }
                 }
             }
